When a GFF import fails, the error does not say which line, or which file of several, caused it. The warning about features whose start lies after their end is equally vague, and it misses the line on which parsing falls back to whitespace. Unreadable ##Type and ##sequence-region lines are dropped in silence. Import errors should begin with the line number and file name, the reversed-range warning should list the affected lines, and ignored directives should get a similar warning. Long lists are cut short with a count. Cancelling must behave as before.

The importer walks the file with a bare r.readLine() at the top of the loop and never counts what it has read. Every DocumentImportException that ends the import while a line is handled therefore leaves the method with whatever text it was given, and none of that text can include a position. For a GFF file with many thousands of rows, a message about one bad column is close to useless without knowing where to look.

The same gap shows in the things that are not fatal. A reversed range only sets the boolean swapOccurred, so the dialog can say no more than that at least one feature had a start greater than its end. A ##sequence-region line that does not split into four parts hits a plain continue, and one with non-numeric bounds lands in a catch that holds only a comment. A ##Type line without a space falls past the start >= 0 test. In all three directive cases the user gets an alphabet or region they did not ask for, and no hint why.

There is also a hole in the reversed-range check. It sits inside the try, right after the first parser.parseLine(line). When the tab parser rejects the line, the catch switches to the whitespace parser and parses the line again, but never asks that second result whether its range is reversed. A space-separated file with a single reversed feature on the line that triggers the switch imports with no warning at all. A null from that second parse is not checked either, although the first parse treats null as a line to ignore.

I want one place that attaches the position, not a prefix at each throw. Errors come from decoding, the line parsers, the embedded sequence reader and probably from the importer as well, and touching each of them would be easy to get wrong. Wrapping the loop as a whole does it once. The checks after the loop are about the whole file, and the one for an empty file already names it, so a line number there would mislead. That gives a natural split: a prepares the state and calls importLines inside a try, and finishImport runs outside it.

The split means the parser, emptyFile and noFeatures have to outlive the loop method. I make them fields that a sets at the start of each call. A small result object would also work, but the fields keep the loop body almost untouched, because the names used inside it stay the same.

Counting needs two numbers, not one. An embedded ##DNA block is consumed by readBlock, which calls readLine itself, so a counter only in the main loop would drift after the first block. If readBlock moved the same number that errors use, a residue problem would be blamed on the end of the block. So nextLine increments linesRead, and the loop copies it to lineNumber once per line it handles. With ##DNA on line 5, ten residue lines and an end marker, linesRead reaches 16 while lineNumber stays 5. A bad residue is then reported at line 5, and the next ordinary line is correctly 17. readBlock has to stop being static for this.

The FASTA section is different, because FastaImporter reads from the reader on its own and its lines cannot be counted. I leave lineNumber at the line that opens the section, which at least tells the user which block is invalid. The section ends the reading of the file anyway, so no later count can go wrong. A short comment there should keep someone from routing the fallback through nextLine later.

Java's LineNumberReader is the obvious alternative, but the reader here is a particular BufferedReader subclass, and I would have to check what its readLine does before replacing it. Counting the lines it returns is simpler and works with whatever it does. It assumes one returned line per line of the file, which is probably true.

The wrapper has to respect the exception types. A DocumentImportException.Canceled goes through as the same object, so cancelling never turns into an error about a line. GFFFeature throws NoReallyPleaseThrowThisCanceled for exactly that purpose, and it is covered. NoReallyPleaseThrowThis is rebuilt as its own type with the longer text and the old exception as its cause. Any other subclass would become a plain DocumentImportException, again with the original as cause. Whether code above the importer distinguishes another subclass still has to be checked, though nothing in the loop does.

Two message shapes need care. An exception may have no message, and then the text says that the line could not be imported instead of printing null. A message may also start with an html tag, as the dialog texts here do, and text in front of the tag would probably make the markup show literally. In that case I put the position just inside the tag.

For the feature line itself, parseFeature keeps the old order of decisions: the two special types are rethrown, any other failure of the tab parser causes one permanent switch and one retry, and later failures propagate. Both the first parse and the retry go through checkRange, which passes a null through and records the current line when the range is reversed. A null from the retry now skips the line, just as a null from the first parse does. I write the retry out instead of making the method call itself, so there can only ever be one.

The line numbers must not become a memory problem, since a file could have every feature reversed. ProblemLines therefore keeps a count and the text of the first ten numbers only. With reversed features on lines 4 and 9 of genes.gff, the present dialog says only that at least one feature is affected. The new one adds "See lines 4, 9 of genes.gff." With fifteen such lines it lists ten and ends with "and 5 more".

Take "##sequence-region chr1 1" on line 2 of the same file. It splits into three parts, so today the loop continues and nothing is said. With the new lines it is still not applied, but 2 goes into ignoredLines and a warning names line 2. The line "##sequence-region chr1 1 5k" splits into four parts, fails on the second number and is recorded the same way. I do not want to turn either into an error, because files that import today must go on importing. The warning follows the same conditions as the reversed-range dialog, which means outside tests and only when the p.c() check is false, and it can be switched off. Other ## lines without a value are not recorded, since a bare marker may be perfectly legitimate.

Tests should pin the position in an error for an ordinary feature line, for a line after an embedded block, and for a bad residue inside a block, where the number must be that of the opening line. A cancellation must arrive with its type unchanged. The dialogs are suppressed under tests, so the text for one, ten and eleven recorded lines is best checked through ProblemLines or by hand. Any existing check that compares a whole import message will have to accept the new beginning.

@@ -6,7 +6,7 @@
  * not kept as objects: each is registered through addLookup with its raw line, the parser that
  * accepted it and its track. The tab parser is used until it rejects a line, then the whitespace
  * parser for the rest of the file, and the final parser's createStrategy becomes the importer's
- * index.
+ * index. Import errors and warnings name the lines of the file they are about.
  */
 package com.nordedex.plugins.gff;
 
@@ -76,6 +76,17 @@
      * Keyed by directive name, so only the first occurrence of each directive is kept.
      */
     private Map<String, DocumentNote> notes;
+    /**
+     * State of the file being read, set afresh by each call to a. lineNumber is the line being
+     * handled; linesRead also counts the lines taken by an embedded sequence block.
+     */
+    private FeatureLineParser parser;
+    private boolean emptyFile;
+    private boolean noFeatures;
+    private int linesRead;
+    private int lineNumber;
+    private ProblemLines reversedLines;
+    private ProblemLines ignoredLines;
 
     public SequenceDocument.Alphabet getAlphabet() {
         return alphabet;
@@ -99,17 +110,33 @@
         AtomicBoolean cancelFlag = new AtomicBoolean(false);
         // Starts with the tab parser; the variable is replaced by the whitespace parser after the
         // first feature line it rejects.
-        FeatureLineParser parser = new FeatureLineParser.TabLineParser(cancelFlag);
-        boolean swapOccurred = false;
-        boolean emptyFile = true;
-        boolean noFeatures = true;
+        parser = new FeatureLineParser.TabLineParser(cancelFlag);
+        emptyFile = true;
+        noFeatures = true;
+        linesRead = 0;
+        reversedLines = new ProblemLines();
+        ignoredLines = new ProblemLines();
+        try {
+            importLines(r, file, cancelFlag, importer);
+        }
+        catch(DocumentImportException e) {
+            throw locate(e, file);
+        }
+        finishImport(file, importer);
+    }
+
+    /**
+     * Handles the lines one after another until the input ends or a FASTA section has been read.
+     */
+    private void importLines(BufferedReader r, File file, AtomicBoolean cancelFlag, GffMultiFileImporter importer) throws IOException, DocumentImportException {
         // Feature lookups that come before any track line are tagged with the file name.
         String currentTrack = file.getName();
         while(true) {
-            String line = r.readLine();
+            String line = nextLine(r);
             if(line == null) {
                 break;
             }
+            lineNumber = linesRead;
             // parseLine also returns null for these lines, but they are caught here first so the
             // track name can be recorded.
             if(line.startsWith(TRACK_PREFIX)) {
@@ -155,13 +182,17 @@
                             this.alphabet = alphabet;
                         }
                     }
+                    else {
+                        ignoredLines.add(lineNumber);
+                    }
                 }
                 else if(line.startsWith("##sequence-region")) {
                     // Example: "##sequence-region chr1 1 5000" splits into four parts and sets the
                     // region 1 to 5000 for chr1. Other shapes, and non-numeric bounds, are
-                    // skipped.
+                    // skipped, and their line numbers kept for a warning.
                     String[] parts = line.split("\\s+");
                     if(parts.length != 4) {
+                        ignoredLines.add(lineNumber);
                         continue;
                     }
                     String name = parts[1];
@@ -176,6 +207,7 @@
                     }
                     catch(NumberFormatException ex) {
                         // a region with non-numeric bounds is ignored
+                        ignoredLines.add(lineNumber);
                     }
                 }
                 else if(line.startsWith("##FASTA")|| line.startsWith(">")) {
@@ -188,6 +220,8 @@
                     // Marks the position after the current line with a large read-ahead limit, so
                     // the data can be read again if FastaImporter finds no sequences.
                     r.mark(99999999);
+                    // Nothing below reads through nextLine, so lineNumber stays at the first line
+                    // of the section and an error names where the section begins.
                     FastaImporter i = new FastaImporter(r2, null);
                     try {
                         List<Sequence> sequences;
@@ -267,31 +301,9 @@
                 else {
                     // Blank lines are skipped and do not count as features.
                     if(line.length() > 0) {
-                        GFFFeature feature;
-                        try {
-                            feature = parser.parseLine(line);
-                            if(feature == null) {
-                                continue; // ignore this line
-                            }
-                            if(feature.hasReversedRange()) {
-                                swapOccurred = true;
-                            }
-                        }
-                        catch (DocumentImportException e) {
-                            // These two types bypass the fallback and end the import.
-                            if(e instanceof NoReallyPleaseThrowThis || e instanceof NoReallyPleaseThrowThisCanceled) {
-                                throw e;
-                            }
-                            // Only on the first failure does the parser switch, for good, to the
-                            // whitespace tokenizer and retry the same line; if that retry fails,
-                            // or a later line fails, the exception propagates.
-                            if(parser instanceof FeatureLineParser.TabLineParser) {
-                                parser = FeatureLineParser.createWhitespaceParser(cancelFlag);
-                                feature = parser.parseLine(line);
-                            }
-                            else {
-                                throw e;
-                            }
+                        GFFFeature feature = parseFeature(line, cancelFlag);
+                        if(feature == null) {
+                            continue; // ignore this line
                         }
                         // The raw sequence-name column is decoded here and must be legal XML
                         // character data.
@@ -315,9 +327,78 @@
                 }
             }
         }
-        // Shown once per file, outside tests and only when the p.c() check is false.
-        if(swapOccurred && !TestGeneious.isRunningTest() && !com.nordedex.geneious.common.privateapi.p.c()) {
-            Dialogs.showMessageDialog("<html><b>At least one feature had a start position greater than its end position.</b><br><br>Geneious has reversed the numbers to meet the GFF specification meaning the features may not be correctly oriented.</html>", "GFF Import - Start Position Greater than End Position", null, Dialogs.DialogIcon.INFORMATION);
+    }
+
+    /**
+     * Only on the first failure does the parser switch, for good, to the whitespace tokenizer and
+     * retry the same line; if that retry fails, or a later line fails, the exception propagates.
+     */
+    private GFFFeature parseFeature(String line, AtomicBoolean cancelFlag) throws IOException, DocumentImportException {
+        try {
+            return checkRange(parser.parseLine(line));
+        }
+        catch (DocumentImportException e) {
+            // These two types bypass the fallback and end the import.
+            if(e instanceof NoReallyPleaseThrowThis || e instanceof NoReallyPleaseThrowThisCanceled) {
+                throw e;
+            }
+            if(!(parser instanceof FeatureLineParser.TabLineParser)) {
+                throw e;
+            }
+            parser = FeatureLineParser.createWhitespaceParser(cancelFlag);
+            return checkRange(parser.parseLine(line));
+        }
+    }
+
+    private GFFFeature checkRange(GFFFeature feature) throws IOException, DocumentImportException {
+        if(feature != null && feature.hasReversedRange()) {
+            reversedLines.add(lineNumber);
+        }
+        return feature;
+    }
+
+    private String nextLine(BufferedReader r) throws IOException {
+        String line = r.readLine();
+        if(line != null) {
+            linesRead++;
+        }
+        return line;
+    }
+
+    /**
+     * Example: "Line 12 of genes.gff: " is put before the message. A cancellation is returned as
+     * it is.
+     */
+    private DocumentImportException locate(DocumentImportException e, File file) {
+        if(e instanceof DocumentImportException.Canceled) {
+            return e;
+        }
+        String place = "Line " + lineNumber + " of " + file.getName();
+        String message = e.getMessage();
+        if(message == null) {
+            message = place + " could not be imported.";
+        }
+        else if(message.startsWith("<html>")) {
+            message = "<html>" + place + ": " + message.substring("<html>".length());
+        }
+        else {
+            message = place + ": " + message;
+        }
+        return e instanceof NoReallyPleaseThrowThis ? new NoReallyPleaseThrowThis(message, e) : new DocumentImportException(message, e);
+    }
+
+    /**
+     * Shows the warnings about the whole file and hands the index to the importer.
+     */
+    private void finishImport(File file, GffMultiFileImporter importer) throws IOException, DocumentImportException {
+        // Each shown once per file, outside tests and only when the p.c() check is false.
+        if(!TestGeneious.isRunningTest() && !com.nordedex.geneious.common.privateapi.p.c()) {
+            if(!reversedLines.isEmpty()) {
+                Dialogs.showMessageDialog("<html><b>At least one feature had a start position greater than its end position.</b><br><br>See " + reversedLines.describe() + " of " + file.getName() + ".<br><br>Geneious has reversed the numbers to meet the GFF specification meaning the features may not be correctly oriented.</html>", "GFF Import - Start Position Greater than End Position", null, Dialogs.DialogIcon.INFORMATION);
+            }
+            if(!ignoredLines.isEmpty()) {
+                Dialogs.showDialogWithDontShowAgain(new Dialogs.DialogOptions(Dialogs.OK_ONLY, "Directives Ignored", null, Dialogs.DialogIcon.WARNING), "<html>Directives in the GFF file " + file.getName() + " could not be read and were ignored: " + ignoredLines.describe() + ".</html>", "GFFIgnoredDirectives", "Don't show again");
+            }
         }
 
         // If nothing was imported raise an error
@@ -382,10 +463,10 @@
      * and the end line is consumed. A leading "##" is removed and each line trimmed, so "##ACGT "
      * contributes "ACGT".
      */
-    private static String readBlock(String type, BufferedReader r) throws IOException {
+    private String readBlock(String type, BufferedReader r) throws IOException {
         StringBuilder sb = new StringBuilder();
         String line;
-        while((line = r.readLine()) != null) {
+        while((line = nextLine(r)) != null) {
             if(line.length() < 2 || line.startsWith("##end-" + type)) {
                 break;
             }
@@ -475,6 +556,34 @@
     }
 
     /**
+     * Counts the lines that share one kind of problem and keeps the numbers of the first few.
+     */
+    private static class ProblemLines {
+        private static final int MAX_LISTED = 10;
+        private final StringBuilder numbers = new StringBuilder();
+        private int count = 0;
+
+        void add(int lineNumber) {
+            count++;
+            if(count <= MAX_LISTED) {
+                numbers.append(count == 1 ? "" : ", ").append(lineNumber);
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Example: "line 7" or "lines 4, 9"; past the limit the text ends like "and 5 more".
+         */
+        String describe() {
+            String more = count > MAX_LISTED ? " and " + (count - MAX_LISTED) + " more" : "";
+            return (count == 1 ? "line " : "lines ") + numbers + more;
+        }
+    }
+
+    /**
      * Matches lines that begin with "track" and a space, the same test parseLine uses to return
      * null.
      */
